Platform events and state changes go out to the registered listeners through two separate copies of the same locking and delivery loop. Keep the delivery rule in one place, so that a later change cannot reach one kind of event and miss the other. Listeners must receive exactly what they receive today.

Both dispatchEvent and setState take the lock on listeners, walk the collection and call onEvent on each entry. The two blocks differ only in the CaptureEvent they build: type 3 with code and value in dispatchEvent, type 1 with newState and null in setState. The locking and the iteration are one rule written twice. Anyone who changes how delivery works has to remember both copies, and nothing in the code ties them together.

I move the loop into a private notifyListeners and leave each caller with only its own event. The obvious signature takes a finished CaptureEvent, but that would hand the same instance to every listener, whereas today the constructor runs inside the loop and each listener gets its own. I have not checked whether CaptureEvent is immutable, so I pass a function that creates the event and call it once per listener. This also avoids choosing a common parameter type for the second constructor argument, which is a String in one caller and a CaptureState in the other.

Two calls show that the outcome is the same. With two listeners registered, dispatchEvent("EVENT_MEDIA_PROJECTION_PERMISSION", 0) now builds CaptureEvent(3, "EVENT_MEDIA_PROJECTION_PERMISSION", 0) twice and delivers one to each listener, and it still does so through notifyListeners. Likewise, setState(CaptureState.CAPTURING) gives each listener a separate CaptureEvent(1, CaptureState.CAPTURING, null) before and after. With no listeners, neither version builds an event.

The order inside setState matters: state has to be assigned before the notification, because a listener may read it during onEvent. That assignment therefore stays in setState, ahead of the call. Both public signatures stay as they are, so ResultHandler and DeviceCallbacks, which call these functions, need no change. A test should register two listeners, call each function once, and check the type, payload and value received. It should also check that the two listeners get distinct event instances, and that state already holds the new value when onEvent runs.

@@ -89,9 +89,14 @@
 
     // 向所有监听器分发平台事件（事件类型 3）
     fun dispatchEvent(code: String, value: Int?) {
+        notifyListeners { CaptureEvent(3, code, value) }
+    }
+
+    // createEvent runs once per listener, so no two listeners share an event instance.
+    private fun notifyListeners(createEvent: () -> CaptureEvent) {
         synchronized(listeners) {
             listeners.forEach { listener ->
-                listener?.onEvent(CaptureEvent(3, code, value))
+                listener?.onEvent(createEvent())
             }
         }
     }
@@ -101,11 +106,7 @@
         // The field is written before listeners are notified, so a listener that reads state
         // during onEvent sees the new value.
         state = newState
-        synchronized(listeners) {
-            listeners.forEach { listener ->
-                listener?.onEvent(CaptureEvent(1, newState, null))
-            }
-        }
+        notifyListeners { CaptureEvent(1, newState, null) }
     }
 
     @JvmStatic
